The hero carrousel test draws the section only with a playlist that is already loaded, and it tries a single playlist id, 9003. A section that ignores a playlist arriving after the first draw would pass, and so would a widget that always answers 9003. Please cover the section drawn from the state `toViewModel` returns, which must show no video titles, and then the same section once the playlist arrives. Also cover further playlist ids, including one too large for an `Int`. Keep every existing check.

`heroCarrouselShowsThePlaylistVideos` does everything in one go. It builds the widget, turns one `NamWidgetEntity` into a state, blocks until `loadData` gives its first result, and only then calls `compose.setContent`. By the time anything is composed, the playlist is already in hand, and `copy` has put it into the load state. The test therefore proves that a loaded section draws its titles. It says nothing about the step before that, when the widget has a state but no playlist.

That step matters because a screen normally composes the section first and receives the playlist later. If the section kept the first load state it saw, for example by remembering a value without a key, the user would stay on whatever was drawn first. The current test cannot notice this, since it composes only once with the final data. The new case composes the state exactly as `toViewModel` returns it and checks that neither of the first two titles is present. It then changes the state and checks that each title appears exactly once.

To make the section recompose, I hold the state in a `mutableStateOf` that the content lambda reads, and I assign the loaded copy inside `runOnIdle`. Calling `setContent` a second time is not an option, because the compose rule accepts only one call per test. Two separate tests, one per state, would be possible, but they would miss the very defect I care about, since each would start from a fresh composition. The playlist is loaded before `setContent` in the new case as well, only so that the test knows which titles to look for. It is not given to the section until the swap.

The second gap is the playlist id. Today the only parameter is "PLAYLIST:9003" and the only expected value is `9003L`. A `toViewModel` that returned 9003 for every entity would pass. With "PLAYLIST:17" the same faulty code would still give 9003, and the new assertion against `17L` would fail. The comment above the existing assertion also says the number must be taken as a `Long`, yet 9003 fits easily in an `Int`. I therefore add "PLAYLIST:4000000000", which is above the `Int` maximum of 2147483647. Parsing it as an `Int` would throw or give nothing, so only a real `Long` conversion yields `4000000000L`.

Both new cases need the widget and a state, and one also needs the loaded playlist. Copying the component lookup, the parameter map and the unchecked cast into each would triple the noisiest lines of the class. I move them into a lazy `widget` property and two small private functions, where the playlist parameter is the only thing that varies. The property is lazy so that the component is still fetched while the test runs, after the rules have started, and not while the test class is being constructed. JUnit makes a new instance for each test method, so the widget is not shared between tests.

The existing test keeps its parameters, its title checks and its assertion on `9003L`; it only obtains the state and the playlist through the shared functions. The id case calls `toViewModel` alone and loads nothing, so it does not matter whether any playlist exists under 17 or 4000000000. I leave malformed parameters out, because nothing in these lines says what the widget should do with them, and a test should not invent that rule.

One assumption remains to be checked: the section has to accept the state as `toViewModel` returns it, probably by drawing a placeholder. The new case does not say what that placeholder looks like. It only requires that no video title is there, which holds for a spinner, a skeleton or an empty area alike. The header comment describes a single flow today, so it also needs a sentence about the additional cases.

@@ -2,10 +2,12 @@
  * Builds the hero carrousel widget, turns a widget entity into its view data and loads its
  * playlist once. It then draws the section with that playlist as its loaded data. The titles of
  * the first two videos must each appear exactly once. The playlist id must come from the
- * "PLAYLIST:9003" parameter.
+ * "PLAYLIST:9003" parameter. Further cases draw the section before its playlist arrives and then
+ * hand it over, and read other playlist ids.
  */
 package com.calvodex.formulae.nam
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -35,16 +37,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
 
+    // Lazy, so the component is fetched while the test runs, after the rules have started.
+    private val widget by lazy {
+        val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
+        VideoCarrouselWithHeroWidget(GetVideoWidgetListUseCase(c.cmsUseCaseDProvider.get(), c.cmsUseCaseFProvider.get()))
+    }
+
+    // number_of_items is passed as the string "4", like the other parameters.
+    private fun stateFor(playlist: String) =
+        widget.toViewModel(NamWidgetEntity("Highlights", "video_carousel_with_hero",
+            mapOf("title" to "Highlights", "playlist" to playlist, "number_of_items" to "4")))
+            as VideoCarrouselWithHeroWidget.VideoCarrouselWithHeroData
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPlaylist(state: VideoCarrouselWithHeroWidget.VideoCarrouselWithHeroData) =
+        (runBlocking { widget.loadData(state).first() } as Result.Success<VideoWidgetPlaylist>).data
+
     @Test
     fun heroCarrouselShowsThePlaylistVideos() {
-        val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
-        val widget = VideoCarrouselWithHeroWidget(GetVideoWidgetListUseCase(c.cmsUseCaseDProvider.get(), c.cmsUseCaseFProvider.get()))
-        // number_of_items is passed as the string "4", like the other parameters.
-        val state = widget.toViewModel(NamWidgetEntity("Highlights", "video_carousel_with_hero",
-            mapOf("title" to "Highlights", "playlist" to "PLAYLIST:9003", "number_of_items" to "4")))
-            as VideoCarrouselWithHeroWidget.VideoCarrouselWithHeroData
-        @Suppress("UNCHECKED_CAST")
-        val playlist = (runBlocking { widget.loadData(state).first() } as Result.Success<VideoWidgetPlaylist>).data
+        val state = stateFor("PLAYLIST:9003")
+        val playlist = loadPlaylist(state)
         compose.setContent {
             // copy swaps only the load state, so the section draws the loaded playlist with the
             // widget's own params. The click callback ignores its three arguments.
@@ -57,4 +69,24 @@
         // toViewModel must take the number after "PLAYLIST:" as a Long playlistId.
         assertEquals(9003L, state.params.playlistId)
     }
+
+    @Test
+    fun heroCarrouselDrawsTheVideosOnceThePlaylistArrives() {
+        val state = stateFor("PLAYLIST:9003")
+        val playlist = loadPlaylist(state)
+        val titles = playlist.items.take(2).map { it.title }
+        val shown = mutableStateOf(state)
+        compose.setContent { VideoCarouselHeroSection.Section(shown.value) { _, _, _ -> } }
+        // The section has not been given the playlist yet, so no video title may be drawn.
+        titles.forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+        compose.runOnIdle { shown.value = state.copy(data = WidgetLoadState.Data(playlist)) }
+        titles.forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().single() }
+    }
+
+    @Test
+    fun playlistIdFollowsThePlaylistParameter() {
+        assertEquals(17L, stateFor("PLAYLIST:17").params.playlistId)
+        // Too large for an Int, so the id must be read as a Long.
+        assertEquals(4000000000L, stateFor("PLAYLIST:4000000000").params.playlistId)
+    }
 }
